The QUEUE strategy sizes its batches by adding up each cluster's count of correspondences not yet fed back. Clusters from neighbouring hypertree nodes overlap, so shared correspondences are counted more than once. Batches get flushed early, and the choice between the hypertree processor and ASP rests on an inflated count. Batches should be measured by the distinct correspondences that are actually fed back together.

In feedbackByQueue the queue is flushed when totalCorrs plus the new cluster's getMappingSizeNotFeedbackYet() exceeds corrThreshold, and totalCorrs then grows by that per-cluster count. But startFeedbackForQueue does not feed back the clusters one by one. It feeds back a single union built with buildGeneralGraphByMappingTargetID(originalGraph, clusterQueue). Hypertree nodes next to each other share variables, so their clusters share mapping targets. The plain sum counts every shared correspondence once per cluster, which overstates the size of the union. That inflated totalCorrs also drives the `totalCorrs > corrThreshold` test in startFeedbackForQueue.

Here is an example with a threshold of 100. The queue holds a cluster of 80, and the next cluster has 30 correspondences, 10 of them shared. Today 80 + 30 = 110 > 100, so the 80 are fed back alone. The next batch then starts at 30, and it contains the 10 correspondences that were just fed back. With the union measured instead, the batch holds 100 distinct correspondences, stays within the threshold and is fed back together once by ASP. If the 30 share nothing, the union is 110, and the flush happens as before.

I measure the candidate batch the same way it will be fed back: I build the union of the queued clusters plus the current one with the builder call the file already uses, and read its getMappingSizeNotFeedbackYet(). I could try to track mapping-target sets by hand, but that would duplicate what the builder already does and could drift from the graph that is actually fed back. After a flush, I read the current cluster's count again rather than reusing the earlier one, so correspondences fed back by that flush are no longer counted. totalCorrs now holds the union size, so the hypertree-versus-ASP choice in startFeedbackForQueue stays as written but sees an honest number. Its remark that the threshold can only be exceeded by a lone cluster still holds, because any addition that would cross it still flushes a non-empty queue first.

A cluster that alone exceeds the threshold is still queued when the queue is empty, because the flush still requires a non-empty queue. The QUEUE enum documentation talks of a "total number", so I reword it to describe the union. Building a union for every visited node costs more than summing, but the queue never grows much past the threshold. A test should pin down that two overlapping clusters, whose sum exceeds the threshold but whose union does not, end up in one union cluster in getClusters().

@@ -45,8 +45,9 @@
 	EACH_VIOLATION,
 
 	/**
-	 * Clusters are collected in a Queue until their total number of
-	 * correspondences not yet fed back would exceed the threshold. The
+	 * Clusters are collected in a Queue until the number of distinct
+	 * correspondences not yet fed back in their union would exceed the
+	 * threshold. The
 	 * union of the queued clusters is then fed back at once (with the
 	 * hypertree processor if its correspondences exceed the threshold,
 	 * otherwise with ASP), and the Queue is cleared. Repeated until all
@@ -165,18 +166,23 @@
     }
 
     private void feedbackByQueue(final GeneralGraph currentCluster) {
-	// The queue is flushed before adding only if it is non-empty, so a cluster that alone exceeds
-	// corrThreshold is still queued and later sent to the hypertree processor. Example: with a
-	// threshold of 100, totalCorrs 80 and a cluster of 30, the 80 are fed back first and the queue
-	// restarts at 30.
-	if (totalCorrs + currentCluster.getMappingSizeNotFeedbackYet() > corrThreshold
-		&& !clusterQueue.isEmpty()) {
+	// Clusters of neighbouring nodes overlap, so the queue is measured as the union it is fed back
+	// as, counting shared correspondences once. The queue is flushed before adding only if it is
+	// non-empty, so a cluster that alone exceeds corrThreshold is still queued and later sent to the
+	// hypertree processor. Example: with a threshold of 100, a queue of 80 and a cluster of 30
+	// sharing 10 of them, the union of 100 stays queued; sharing none, the 80 are fed back first.
+	List<GeneralGraph> candidateQueue = new ArrayList<GeneralGraph>(clusterQueue);
+	candidateQueue.add(currentCluster);
+	int candidateCorrs = UtilManager.graphBuilder()
+		.buildGeneralGraphByMappingTargetID(originalGraph, candidateQueue)
+		.getMappingSizeNotFeedbackYet();
+	if (candidateCorrs > corrThreshold && !clusterQueue.isEmpty()) {
 	    startFeedbackForQueue();
-	}
-
-	// The count is read before feedback runs, so it reflects the board state at queue time;
-	// correspondences fed back by an earlier queued cluster may still be counted here.
-	totalCorrs += currentCluster.getMappingSizeNotFeedbackYet();
+	    // Re-read after the flush, so correspondences just fed back are no longer counted.
+	    candidateCorrs = currentCluster.getMappingSizeNotFeedbackYet();
+	}
+
+	totalCorrs = candidateCorrs;
 	clusterQueue.add(currentCluster);
 
 	/*
